When a wallet test goes wrong, the failure it reports rarely points at the cause. A list that is missing or not yet bound, a row index past the end, a prompt that never opened, an SMS code the backend never sent, or a picker that returns nothing all surface as bare NullPointerExceptions or index errors deep inside the helpers. Worse, a failure during the "server unreachable" scroll leaves the server address pointed at a dead port, so later tests fail for no visible reason. Each of these failures should name what was expected on screen, and a failed step should never poison the tests that follow.

The helpers at the top of the test class do most of the work, and most of their failure modes are silent. `list` casts whatever `findViewById` returns. If the id is not on the screen, the helper returns null. The first sign of trouble is then a NullPointerException at `getAdapter()` in a later line, which says nothing about which screen or which id was meant.

`row` has the same problem and one more. It calls `list.getAdapter().getView(position, null, list)` directly. An adapter that has not been set yet gives a NullPointerException. A position at or past the count usually gives an IndexOutOfBoundsException from whatever backing list the adapter wraps. Take `row(listView, 10)` after only the first page has loaded, with a count of 10. Today the test dies with something like "Index: 10, Size: 10" from inside app code, and the trace does not say it was the test that asked for a row the list never had. With the new checks, the same call fails with "row 10 asked for, but the list holds 10 rows". That points straight at paging, which is what those tests care about.

The most damaging weakness is in `scrollToEndUnreachable`. It saves the `store.server` property, sets it to the refusing loopback port, calls `scrollToEnd`, and only afterwards puts the old value back. If anything inside `scrollToEnd` throws, the property stays at port 1 for the rest of the JVM. That includes the reflective read of `mOnScrollListener`, a layout problem, or an assertion inside `settle`. Every later network call in every later test then fails as if the backend were down. The real failure gets buried under a cascade of unrelated ones. There is a second edge: if the property was never set, `System.setProperty("store.server", null)` throws a NullPointerException after the scroll. The helper then both fails and leaves the dead address in place.

I wrap the scroll in try/finally so the address always comes back. When there was no previous value I clear the property rather than setting null. That way an unset address returns to unset, which the app presumably treats as its default. I prefer this to asserting that the property is set. The helper's job is to make one page request fail and then undo itself, not to demand a particular configuration. The comment that says the old address is put back so later calls reach the backend gets updated to say this now holds even when the scroll fails, and that an unset address is cleared.

In `scrollToEnd` the listener comes from a private field by reflection. If the screen never installs one, `listener` is null and the next line throws a bare NullPointerException. One assertion right after the read turns that into "the list has no scroll listener, so it can't load another page". That tells the reader the screen, not the backend, is the problem.

`verify` drives the SMS check every account flow depends on, so its failures deserve the clearest messages. The phone assertion gets a message saying it is the wrong phone on the verification screen. I then pull the code from `backend.lastSmsCode` into a local and assert it is not null before typing it. Today a null code would be typed as an empty or "null" entry, and the test would fail later on `isFinishing()` with a plain assertion failure, or on a wrong-code toast. That would hide the fact that the backend never issued a code even though the app showed the success toast.

The final `isFinishing` check in `verify` changes too. I want it to report the last toast, because when the screen stays open the toast is the app's own explanation, such as a wrong-code or network message. `lastToast()` is probably cheap, but I would rather not build that message on every successful run. So the check becomes an explicit `if` that throws an `AssertionError` only when the screen did not finish. The condition is the same as the old `assertTrue`, so nothing is loosened.

`confirmPrompt` takes `ShadowDialog.getLatestDialog()` and clicks its `deldialog_yes` button. If no dialog was opened, that is a NullPointerException on `dialog`. If the latest dialog is some other prompt without a yes button, it is a NullPointerException on `findViewById`. The Alipay confirmation dialog uses `deldialog_use` and `deldialog_cancel`, so the second case is realistic whenever a delete tap does nothing. Two assertions separate the cases: no prompt was opened at all, or the newest dialog is not a delete prompt. The click itself and the `settle()` stay as they are.

In the SMS test, two checks are written as `assertTrue(!...)`, and on failure they print nothing but "AssertionError". I keep the same conditions and add messages. One says the send button must stay disabled once a code is sent. The other says a wrong code must keep the screen open. These are exactly the behaviours the comments around them describe, and the message is the only thing a reader of a CI log sees.

`pickFirst` has two weak spots. It dereferences `getNextStartedActivityForResult().intent` immediately. Robolectric returns null when no activity was started for a result, which is what happens when the withdraw screen sends the user to the SMS check instead of a picker. The first-withdrawal test shows that the bank row does exactly that when no card is bound. I read the `ShadowActivity.IntentForResult` into a local and assert it is present, with a message that suggests the SMS-check detour as the likely cause. The nested class comes from the already imported `ShadowActivity`, so no new import is needed.

The second weak spot is at the end of `pickFirst`, which hands the picker's result code and result intent to `receiveResult` without looking at them. If the picker went back without setting data, the withdraw screen receives a null intent. The test then fails later, on the displayed account name, with a string mismatch that looks like a display bug. I assert the result intent is not null before passing it on, naming the picker class. I do not assert a specific result code. The bank picker's code 11 is pinned by its own test, but the Alipay picker's code is not checked anywhere, and I do not want to tighten something I cannot ground. The existing comment about passing results by hand stays true.

For `list` I throw an `AssertionError` only when the view is missing. The message builds the screen's simple class name and the resource entry name of the id only on that path. `getResourceEntryName` resolves ids generated into `R`, which all of these are, so it is safe on the failure path and costs nothing on the success path.

None of this changes what a passing run does. Every condition that was asserted before is still asserted, with the same expected values. The new checks only fire in states that previously failed with an unhelpful exception or message, or, for the server address, state that previously leaked into other tests. A quick way to confirm the try/finally is worth having is to force `scrollToEnd` to throw inside `scrollToEndUnreachable`. Under the old lines `store.server` stays "http://127.0.0.1:1" afterwards. Under the new lines it holds its original value, or is cleared if it had none.

@@ -106,7 +106,12 @@
     }
 
     private ListView list(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list with the id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return (ListView) view;
     }
 
     /** The row at the position as the list would bind it. */
@@ -114,7 +119,11 @@
         // A null convertView makes the adapter inflate a fresh row with its click listeners bound.
         // The returned view is not one of the list's children, so a test must fetch it again to
         // see text that changed after a reload.
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so nothing has been bound to it", adapter);
+        assertTrue("row " + position + " asked for, but the list holds " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /** Lays the list out tall enough to show every row, then lets a scroll stop on its end. */
@@ -128,6 +137,7 @@
         // AbsListView has no public getter for its scroll listener, so the private field is read
         // and the idle event is sent by hand, as a real fling would end.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertNotNull("the list has no scroll listener, so it can't load another page", listener);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
@@ -136,25 +146,38 @@
     private void scrollToEndUnreachable(AbsListView list) {
         String server = System.getProperty("store.server");
         // Port 1 on the loopback address refuses connections, so the page request fails at once
-        // and the list keeps the rows it had; the old address is put back so later calls reach the
-        // backend again.
+        // and the list keeps the rows it had; the old address is put back even when the scroll
+        // fails, so later calls and later tests reach the backend again, and an address that was
+        // never set is cleared again.
         System.setProperty("store.server", "http://127.0.0.1:1");
-        scrollToEnd(list);
-        System.setProperty("store.server", server);
+        try {
+            scrollToEnd(list);
+        } finally {
+            if (server == null) {
+                System.clearProperty("store.server");
+            } else {
+                System.setProperty("store.server", server);
+            }
+        }
     }
 
     /** Passes the SMS check on the verification screen with the code the merchant's phone got. */
     private Activity verify(Activity verification) {
         // The screen must show the phone the owner logged in with, because the code is sent to
         // that number.
-        assertEquals(OWNER_TEL, text(verification, R.id.tv_aacv_tel));
+        assertEquals("the verification screen shows the wrong phone", OWNER_TEL, text(verification, R.id.tv_aacv_tel));
         tap(verification, R.id.bt_code_login);
         assertEquals("短信验证码发送成功", lastToast());
         // The backend records the last code it sent to each phone, so the test types the real code
-        // without reading any message.
-        type(verification, R.id.et_avc_code, backend.lastSmsCode(OWNER_TEL));
+        // without reading any message; a missing code fails here rather than as a wrong-code toast.
+        String code = backend.lastSmsCode(OWNER_TEL);
+        assertNotNull("the app reported the code as sent, but the backend holds none for " + OWNER_TEL, code);
+        type(verification, R.id.et_avc_code, code);
         tap(verification, R.id.bt_aacv_next);
-        assertTrue(verification.isFinishing());
+        if (!verification.isFinishing()) {
+            throw new AssertionError("the verification screen stayed open after the right code; last toast: "
+                    + lastToast());
+        }
         // A successful check finishes the verification screen and starts the real target, which is
         // returned for the caller to cast.
         return next();
@@ -162,9 +185,13 @@
 
     private void confirmPrompt() {
         // Delete prompts are dialogs, so the newest one is the prompt just opened; its yes button
-        // sends the delete and settle waits for the reply.
+        // sends the delete and settle waits for the reply. A missing prompt, or a newest dialog
+        // that is not a delete prompt, fails with its own message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.deldialog_yes).performClick();
+        assertNotNull("no prompt has been opened, so there is nothing to confirm", dialog);
+        View yes = dialog.findViewById(R.id.deldialog_yes);
+        assertNotNull("the latest dialog is not a delete prompt, it has no yes button", yes);
+        yes.performClick();
         settle();
     }
 
@@ -217,12 +244,13 @@
         assertNotNull(backend.lastSmsCode(OWNER_TEL));
         // After a code is sent the send button stays disabled, so a second request can't be fired
         // at once.
-        assertTrue(!verification.findViewById(R.id.bt_code_login).isEnabled());
+        assertTrue("the send button must stay disabled once a code is sent",
+                !verification.findViewById(R.id.bt_code_login).isEnabled());
         type(verification, R.id.et_avc_code, "000000");
         tap(verification, R.id.bt_aacv_next);
         assertEquals("验证码错误", lastToast());
         // A wrong code keeps the screen open, so the user can retry without going back.
-        assertTrue(!verification.isFinishing());
+        assertTrue("a wrong code must keep the verification screen open", !verification.isFinishing());
 
         // A fresh screen with the same intent (id 3) is used for the passing run; it leads to
         // AddAlipayActivity with type 1.
@@ -400,7 +428,10 @@
     private void pickFirst(WithdrawActivity withdraw) {
         // The withdraw screen starts either list for a result; its class name decides which picker
         // to launch with the same intent.
-        Intent request = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertNotNull("the withdraw screen opened no list for a result; it may have gone to the SMS check instead",
+                started);
+        Intent request = started.intent;
         Activity picker;
         if (request.getComponent().getClassName().equals(MyBankActivity.class.getName())) {
             picker = launch(MyBankActivity.class, request);
@@ -414,7 +445,10 @@
         }
         // Robolectric does not deliver results between activities by itself, so the picker's code
         // and data are passed to the withdraw screen by hand, and a resume lets it redraw.
-        shadowOf(withdraw).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent picked = pickerShadow.getResultIntent();
+        assertNotNull("the " + picker.getClass().getSimpleName() + " picker went back without an account", picked);
+        shadowOf(withdraw).receiveResult(request, pickerShadow.getResultCode(), picked);
         resume(withdraw);
     }
 
